The feed banner tests cover following the banner and dismissing it, but two behaviours have no check: that a pull-down refresh keeps exactly one banner at the top instead of dropping or repeating it, and that a banner the user has already hidden stays out of a fresh session's feed while the posts still load. The stored "banner hidden" preference is also reset in one test only, so the dismissal test silently depends on test order. Every test here should start from a visible banner, and both missing behaviours should be pinned down.

The file drives the feed through `AppRun`. The `banner` helper scrolls the `RecyclerView` to position 0, lays the window out and waits until a given view id turns up. It returns null when that view never appears within the wait, which the dismissal test relies on in its final `assertNull`. `bannerLeadsToItsDestination` first calls `setBannerHidden(false)` on `AppPreferences`, with a comment explaining that stored preferences outlive a test and that another test hides the banner. `dismissedBannerStaysHidden` makes no such reset. It still asserts `assertNotNull(banner(feed, R.id.banner_image))` right after logging in, so it passes only if nothing before it has left the banner hidden. That is an ordering dependence, and the dismissal test is itself one of the tests that leaves the flag set.

So the reset belongs in a `@Before` method that runs ahead of every test. I move the existing call and its comment there, adjusting the wording so it speaks for all tests, and remove the two lines from the first test. The first test keeps exactly the same precondition. I prefer this to copying the reset into each test, because a new case written later would forget it, and the hidden-banner test I add needs to set the flag the other way on top of a known starting state. This needs an import of `org.junit.Before`.

The dismissal test pulls down for new posts and only then dismisses. Nothing checks what a pull-down does to the banner when the user leaves it alone. A refresh that rebuilds the list could drop the banner row. It could also put in a second one, because new posts go above the banner and a careless merge might insert another banner at the new top. `assertNotNull(banner(...))` cannot tell one banner from two, since `findViewById` returns the first match. I therefore add a small helper that walks the laid-out children of the list and counts the rows holding `R.id.banner_image`. It is only meaningful after `banner` has scrolled to the top and laid the screen out, which the new test arranges by calling `banner` first. Off-screen rows are not counted. With the list at the top and a single new post above the banner, though, a duplicate would sit right next to the original and be among the laid-out children.

The refresh test follows the dismissal test's set-up. It creates a followed poster through `PostMenuTest.followedPoster` with a unique name, logs in, and waits for the banner. Then it posts one text post through `PostMenuTest.call`. It waits for the refresher to be idle, because a pull during a page load is ignored, pulls, and waits until `FeedPostTest.descriptions(list)` contains the new text. Finally it asserts that the banner is still there and that the row count is exactly 1. For example, with the new post "Rex lost the cat", the test today simply does not exist, so a feed that shows two banner rows after the pull would go unnoticed. With the new case, that state gives `bannerRows(list) == 2` and fails the `assertEquals`, while a feed whose banner vanished would fail the `assertNotNull` before it.

The second missing case is a user who hid the banner in an earlier session. The dismissal test covers this only through `app.launch()` right after dismissing, in the same run. It never shows that the posts still arrive when the banner is absent from the start. The new test sets `setBannerHidden(true)` before logging in. It posts through `PostMenuTest.call` so there is a known description to wait for, and does not rely on whatever `followedPoster` itself creates. It then waits for that post in the list and asserts that neither the banner image nor the dismiss button appears. Waiting for the post first matters. Without it, a null from `banner` might only mean the feed had not loaded yet, rather than that the banner was really kept out.

Because `banner` waits out its full time when the view never appears, the hidden-banner test is slower than the others. The existing final assertion of the dismissal test has the same cost, so I accept it rather than writing a second, shorter wait. The dismiss-button check uses a plain `findViewById` after `banner` has already laid the screen out, so it needs no second wait.

No check is loosened. The first test keeps its set-up through the `@Before`, and its assertions are untouched. The dismissal test gains a reset it always needed, and its flow is otherwise unchanged. The hidden-banner test leaves the flag set, but the `@Before` clears it for whichever test runs next, so order no longer matters anywhere in the class.

Other additions: an `assertEquals` static import for the row count, and unique prefixes ("br", "bh") for the posters so these tests do not collide with the "bn" poster of the dismissal test. The post texts differ from the other tests too, so a description from one test cannot satisfy another's wait.

@@ -1,6 +1,7 @@
 package com.telrero.petbar_android.fragments;
 
 import static com.telrero.petbar_android.AppRun.layOut;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.telrero.petbar_android.activity.AppContainerActivity;
 import com.telrero.petbar_android.activity.ChooseProfileCategoriesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,26 @@
         return root.findViewById(id);
     }
 
+    /** How many laid-out rows of the feed hold the banner; call it after {@link #banner} has laid the top out. */
+    private static int bannerRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.banner_image) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** As on a fresh install: the stored preferences outlive a test, and some tests hide the banner. */
+    @Before
+    public void showBanner() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setBannerHidden(false);
+    }
+
     @Test
     public void bannerLeadsToItsDestination() throws Exception {
         AppRun app = new AppRun();
-        // As on a fresh install: the stored preferences outlive a test, and another test hides the banner.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setBannerHidden(false);
         Activity feed = app.logIn("demo", "password");
         View image = banner(feed, R.id.banner_image);
         assertNotNull("the banner is in the feed", image);
@@ -81,4 +98,35 @@
         assertTrue(AppContainerActivity.isCurrentFragmentClass(FeedFragment.class));
         assertNull(banner(again, R.id.banner_image));
     }
+
+    @Test
+    public void refreshKeepsOneBanner() throws Exception {
+        AppRun app = new AppRun();
+        String poster = PostMenuTest.followedPoster(PostMenuTest.unique("br"), "Rex chased a cat");
+        Activity feed = app.logIn("demo", "password");
+        assertNotNull(banner(feed, R.id.banner_image));
+        // A post arrives with a pull-down; it goes above the banner, which must neither go nor repeat.
+        PostMenuTest.call("POST", "post/" + poster, "type=text&description=Rex+lost+the+cat");
+        SwipeRefreshLayout refresher = feed.findViewById(R.id.swipe_refresh_feed);
+        AppRun.waitFor(() -> !refresher.isRefreshing()); // a pull during a page load is ignored
+        AppRun.pullToRefresh(refresher);
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> FeedPostTest.descriptions(list).contains("Rex lost the cat"));
+        assertNotNull("the banner is still in the feed", banner(feed, R.id.banner_image));
+        assertEquals("one banner after the pull-down", 1, bannerRows(list));
+    }
+
+    @Test
+    public void hiddenBannerStaysOutOfTheFeed() throws Exception {
+        AppRun app = new AppRun();
+        String poster = PostMenuTest.followedPoster(PostMenuTest.unique("bh"), "Rex took a nap");
+        PostMenuTest.call("POST", "post/" + poster, "type=text&description=Rex+woke+up");
+        // As after a dismissal in an earlier session.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setBannerHidden(true);
+        Activity feed = app.logIn("demo", "password");
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> FeedPostTest.descriptions(list).contains("Rex woke up"));
+        assertNull(banner(feed, R.id.banner_image));
+        assertNull(feed.findViewById(R.id.dismiss_banner_button));
+    }
 }
